The band's tilt can be read from the blur mask but never set, so a screen cannot restore a saved tilt or level the band. Let callers set the tilt in degrees and have it redrawn. A later or ongoing two-finger twist must carry on from that tilt. Today a twist can snap the band back to zero when the earlier one began with the fingers level.

The view exposes getAngle but has no counterpart, so the only thing that can tilt the band is a pair of fingers. A caller that remembers the value from getAngle has nowhere to put it back, and levelling the band from a button is equally impossible. A plain setter that assigns the field looks sufficient, but the code that runs when the second finger lands would undo it.

That code treats a baseAngle of 0 as meaning that no twist has happened yet, and then stores the raw finger angle without looking at the current tilt. Suppose the tilt were set to 30 on a fresh view and the fingers land at 50 degrees. The present branch stores 50, and since the tilt is measured from baseAngle, the first movement gives 50 − 50 = 0 and the band jumps level. The same flaw is reachable today without any setter: a first twist that starts at a finger angle of exactly 0 and ends at 25 leaves baseAngle at 0, so fingers landing next at 10 store 10 and the 25 degrees are lost.

Always subtracting the current tilt removes the special case. On a fresh view the tilt is 0, so fingers at 50 still store 50, exactly as the first branch does now. With a tilt of 30 they store 20, and 50 − 20 gives back 30. In the second example they store −15, and the band stays at 25. I prefer this to a separate flag for "already twisted", because the tilt itself already carries that information and a flag would be one more thing to keep in step.

A call can also arrive while two fingers are down, for instance from a listener callback. If only the tilt changed, the next movement would probably recompute it from the old baseAngle and discard the caller's value. So the setter shifts baseAngle by the opposite amount: with fingers at 50, baseAngle 20 and tilt 30, setting 45 moves baseAngle to 5, and 50 − 5 is 45. I keep the value as given, without wrapping it into a range, so that getAngle returns what was passed in. The setter asks for a redraw itself, as a caller would expect. The field comment, which describes the tilt only in terms of the finger angle, needs to mention the new source as well.

CameraTouchHandler passes events to onTouchEvent and checks its result; the return value is not involved here, so that call keeps working. Tests should pin down that a set tilt reads back unchanged, that a twist begun afterwards starts from it, that setting it mid-twist survives the next movement, and that a second twist after a level first one keeps its tilt. Comparisons after a twist need a small tolerance, since the sums are in float.

@@ -59,7 +59,8 @@
     float centerX, centerY;
     float anchorX, anchorY;
     /**
-     * Band rotation in degrees, measured from the finger angle stored in baseAngle.
+     * Band rotation in degrees, set by setAngle or by a two-finger twist. A twist measures it from
+     * baseAngle, the finger angle at which the band would lie level.
      */
     private float angle;
     private float baseAngle;
@@ -360,6 +361,19 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Tilts the band to the given angle in degrees, clockwise for positive values, and redraws.
+     * The value is stored as given, so getAngle returns it unchanged. The circle ignores the tilt,
+     * but it is kept for when the band is shown.
+     */
+    public void setAngle(float angle) {
+        // Shifting baseAngle the opposite way lets a twist in progress continue from the new tilt:
+        // fingers at 50 with baseAngle 20 mean 30, and setAngle(45) moves baseAngle to 5.
+        baseAngle += this.angle - angle;
+        this.angle = angle;
+        invalidate();
     }
 
     /**
@@ -472,14 +486,10 @@
                     if (setCenterIfContained(touchX, touchY)) {
                         anchorX = touchX;
                         anchorY = touchY;
-                        // The first twist starts the angle from zero. Later twists subtract the
-                        // current angle so the band continues from its present tilt instead of
-                        // jumping back.
-                        if (baseAngle == 0) {
-                            baseAngle = computeAngle(event);
-                        } else {
-                            baseAngle = computeAngle(event) - angle;
-                        }
+                        // Subtracting the current angle makes every twist continue from the
+                        // present tilt, whether it came from an earlier twist or from setAngle.
+                        // An untouched band has angle 0, so its first twist starts from zero.
+                        baseAngle = computeAngle(event) - angle;
                         if (moveListener != null) {
                             moveListener.onDown(touchX, touchY);
                         }
